The avatar editor tests cover an item bought with points and an item already owned, but never a free item, which is saved without having been bought. A mistake that sends free picks to the checkout, or takes points for them, could go unnoticed. Cover wearing and saving a free item: the avatar should be saved with no checkout, and the user's points should stay as they were.

The class comment describes two ways for a pick to be saved. An unpaid pick opens the checkout and is bought with points, and an item bought earlier is listed as owned. The end of the existing purchase scenario covers the second way: it taps the owned item, presses saveButton, and expects AvatarEditEntryFragment to show "900". A free item is a third way. The user does not own it, yet it should not count as unpaid either. Neither the comment nor that scenario's closing check says anything about it.

The gap matters because the editor probably decides whether to open the checkout from several item properties, and ownership is only one of them. If the free flag stopped being honoured, the owned item would still save directly and the page would still show "900". The closing check would pass while users were asked to pay for something free. A user with 1200 points who wears a free item should see "1200" on the saved page, and the server should still hold 1200. With the new case, a checkout opening instead would mean that AvatarEditEntryFragment never appears, and a wrongly taken price would show up in the score.

I prefer a separate test to a longer purchase scenario. By the end of that scenario the user already owns an item and has spent points, so a free pick there would be mixed up with earlier state. A fresh user with 1200 points and a package holding a single free item leaves only one explanation for a direct save. The item carries "free": true and no price fields, so the case rests on the flag alone. It does not settle what happens when an item is both free and priced.

The order of the waits needs care. The package arrives in the background, so the test first waits for the stored version to reach 3, and only then for FilePaths.avatarEditDir to disappear. Checking the folder alone could succeed before the download has even begun. The points must also have loaded before the item is tapped, otherwise a later "1200" would say less about the save itself. At the end I delete the avatar_edit2 folder, because files left there could probably reach another test in the same process.

Two assertions pin the result. The text "1200" on the saved page shows what the user sees, and server.revenue.score(me) equal to 1200L shows what the server holds. Both are useful, since a page could show a stale balance after points were taken. The class comment gains a sentence about free items, so that it still summarises what the tests cover. Whether the editor already treats a free item this way still has to be confirmed by running the case; if it does not, the failure is a real finding about the editor.

@@ -43,7 +43,8 @@
  * version, downloads its zip and unzips it into the editor's folder, storing the version and each file's MD5. The editor
  * then lists the package's item types and the items of each; a tapped item is previewed, and saving an unpaid pick
  * opens the checkout, where the picked item is bought with points: the server takes its price, and the saved avatar's
- * page shows the points left. Opened again, the editor lists the bought item as owned.
+ * page shows the points left. Opened again, the editor lists the bought item as owned. A free item is saved with no
+ * checkout and takes no points.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +131,38 @@
     }
 
     @Test
+    fun aFreeItemIsSavedWithNoCheckout() {
+        // The user owns nothing yet; the package's only item is free.
+        val me = server.users.createUser("mia@example.com", "secret")
+        server.revenue.addScore(me, 1200, "Gifts received")
+        server.home.roomListBanners.add(mapOf("id" to 1, "url" to "https://img.example/avatar.png", "forwardType" to 18, "forwardValue" to ""))
+        server.avatars.materialFiles["items.json"] = """[
+            {"typeName": "hair_back", "title": "Hair", "items": [{"id": 2, "resource": "hair/2.png", "iconUrl": "hair/2.png", "free": true}]}
+        ]""".toByteArray()
+        server.avatars.materialFiles["hair/2.png"] = png(0xFF6D4C41.toInt())
+        server.avatars.materialVersion = 3
+        val main = signInThroughApp()
+        tap(main.findViewById<View>(R.id.fl_room_list))
+        tapHomeBanner(main)
+        val editor = nextScreen()
+        await { settle(100); (editor as AvatarEditActivity).viewModel.integralLiveData.value?.amount == 1200 }
+        val store = ConfigStore.getInstance().mmkv
+        await { settle(100); store.decodeInt("KEY_AVATAR_EDIT_RESOURCE_VERSION", 0) == 3 }
+        await { settle(100); !File(FilePaths.avatarEditDir).exists() }
+
+        val hairs = shownFragment(editor, AvatarListFragment::class.java) { it.adapter.itemCount == 1 && it.view!!.isShown }
+        settle()
+        tap((hairs.requireView() as androidx.recyclerview.widget.RecyclerView).getChildAt(0))
+        tap(shownFragment(editor, AvatarEditFragment::class.java).binding.saveButton)
+        // Saving goes straight to the saved avatar's page, with all the points still there.
+        val saved = shownFragment(editor, app.avatar.AvatarEditEntryFragment::class.java)
+        settle()
+        assertNotNull(shownText(saved.requireView(), "1200"))
+        assertEquals(1200L, server.revenue.score(me))
+        File(FilePaths.filesDirOverride, "avatar_edit2").deleteRecursively()
+    }
+
+    @Test
     fun aPackageLeftPartlyDownloadedIsFetchedWhole() {
         // An earlier download of the package stopped part way, leaving its part file beside the zip; the bucket answers
         // the next request with the whole package (200, the range not honoured), which replaces those bytes.
